The character test is split into pages that the user cannot swipe through, yet the title bar shows only the level name from the first page to the last. Someone taking the test cannot tell from it how far along they are or how much is left. Once the exam has loaded, the title for the primary, intermediate and advanced levels should also show the current page and the number of pages the test will really go through, and follow every page turn. A single-page test, or one still loading, should keep the plain level name.

The title is chosen once in onCreate. The flag values 1, 2 and 3 each put one string resource into the title view, and the page-change listener, which is the natural place to react to a page turn, only stores the index in currentPosition. So the title on the last page is exactly the title on the first. Because setCanScroll(false) is applied to the pager, the user cannot drag ahead to see how many pages there are either. The title bar is a sensible home for that information, since it stays put while the pages change beneath it.

The level name therefore has to be remembered rather than written and forgotten. I keep the chosen resource id in a field, titleRes, and let one method, updateTitle, decide what the title view shows. onCreate sets the id and calls the method, and the pager code calls it again when there is something new to say. The alternative of reading the text back from the title view and appending to it would need the old suffix stripped on each turn, which is fragile. Keeping the resource id means every title is built from the clean name.

The total needs care. The adapter's page count is the size of getCurrentContent(), but skipNextPage treats position 3 specially: it sets isSkip as it moves the pager there. The other branch starts another activity and finishes this one, so the call after that most likely leaves the screen. Index 3 is then the last page anyone sees, however long the list is. Showing the raw list size would promise pages that never come, so the total is the smaller of the list size and four.

That makes the literal 3 in skipNextPage and the four in the title the same fact. I give it a name, LAST_PAGE_INDEX, and use it in both places, so that a later change to where the test ends cannot leave the title counting to the wrong number. The comparison itself keeps its value, so the moment at which isSkip is set does not move.

For the current page I ask the pager through getCurrentItem() instead of using currentPosition. The difference matters after the activity is recreated: a ViewPager can restore its saved page while the adapter is being set, and the listener is only attached after that, so currentPosition may still be 0 while a later page is on screen. Inside onPageSelected the pager already reports the new item, so the same call works for both uses. I leave currentPosition and its assignment alone, because CharTestFragment reads it through getCurrentPosition.

The pager does not announce its first page to a listener that is attached later, so onPageSelected alone would leave the count missing until the first page turn. For that reason updateTitle is also called in the pager set-up, after the adapter is in place. By then the adapter has already had to read the content list for its count, so reading its size again for the title adds no new demand on the data.

Take flag 1 with four content items. Today the title is the text of tittle_primary_test on every page. With the new lines it is that text alone while loading, then the text followed by (1/4), and after moving to index 1 it ends in (2/4). With six items the present title is again only the level name, while the new one starts at (1/4) and reaches (4/4) on index 3, not (4/6).

Some cases stay plain on purpose. With one item, (1/1) tells the user nothing, and with an empty list there is no page to number, so the suffix appears only when the total is above one. When the flag is none of 1, 2 and 3, onCreate sets no title today; titleRes stays 0 and updateTitle returns at once, so whatever the title bar carries by itself is left untouched and gets no count.

I build the suffix from digits and punctuation only. It then needs no new translated wording, and the level names keep coming from the existing string resources. What remains to be checked on a device is whether the longest level name plus the suffix fits the title bar on a narrow screen, and whether the page fragment already prints a question count that could be confused with this page count.

A test should launch the screen with flag 1, hand initViewPager an exam of four items, and expect the plain name before and (1/4) after. It should then call skipNextPage(1) and expect (2/4). An exam of six items should pin the total at four, one with a single item should show no suffix, and a launch without the flag should leave the title as it was. Recreating the activity on a later page should show that page's number.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
@@ -55,6 +56,17 @@
      * the flag is also passed to the view model and to the next activity.
      */
     private int type;
+    /**
+     * Index of the last page this test shows. Once skipNextPage has been asked for it, the next
+     * call leaves the pager, so later content items are never reached.
+     */
+    private static final int LAST_PAGE_INDEX = 3;
+    /**
+     * Level name shown in the title bar, without the page progress. It stays 0 when the level
+     * flag is none of 1, 2 and 3, and the title bar then keeps its own text.
+     */
+    @StringRes
+    private int titleRes = 0;
     private CustomDialog.Builder builder;
     private CustomDialog mDialog;
 
@@ -74,14 +86,15 @@
         type = getIntent().getIntExtra("flag",-1);
         if (type == 1){
             //小学
-            mDataBinding.characterTittleBar.getTitleView().setText(R.string.tittle_primary_test);
+            titleRes = R.string.tittle_primary_test;
         }else  if (type == 2) {
             //中学
-            mDataBinding.characterTittleBar.getTitleView().setText(R.string.tittle_intermediate_test);
+            titleRes = R.string.tittle_intermediate_test;
         }else  if (type == 3) {
             //高中
-            mDataBinding.characterTittleBar.getTitleView().setText(R.string.tittle_advanced_test);
-        }
+            titleRes = R.string.tittle_advanced_test;
+        }
+        updateTitle();
         mDataBinding.characterTittleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +150,8 @@
             }
         });
         mDataBinding.characterTestViewpager.setCanScroll(false);
+        // The listener below is not told about the page shown first, so the title is set here.
+        updateTitle();
         mDataBinding.characterTestViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -146,6 +161,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
+                updateTitle();
             }
 
             @Override
@@ -164,11 +180,32 @@
             startActivity(intent);
             finish();
         }else {
-            if (position == 3){
+            if (position == LAST_PAGE_INDEX){
                 isSkip = true;
             }
             mDataBinding.characterTestViewpager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Shows the level name and, once an exam with more than one page has loaded, the current page
+     * and the number of pages, such as "(2/4)". The page comes from the pager itself, because a
+     * page restored with the adapter is selected before the listener is attached.
+     */
+    private void updateTitle(){
+        if (titleRes == 0){
+            return;
+        }
+        String title = getResources().getString(titleRes);
+        if (charExamEntity != null){
+            // Items after the last page are never shown, so they are not counted.
+            int pageCount = Math.min(charExamEntity.getCurrentContent().size(), LAST_PAGE_INDEX + 1);
+            if (pageCount > 1){
+                int page = mDataBinding.characterTestViewpager.getCurrentItem() + 1;
+                title = title + " (" + page + "/" + pageCount + ")";
+            }
+        }
+        mDataBinding.characterTittleBar.getTitleView().setText(title);
     }
 
     public int getCurrentPosition() {
